When a visit has no end record yet, each row shows "未写拜访记录" in the end-of-visit section, but the text does nothing when tapped. To finish the visit, the user has to leave the list and find the right record some other way. The screen that hosts the list should be able to react when that placeholder is tapped, for example by opening the end-visit form for that exact record. Screens that don't want this must behave as they do today. Finished visits, including rows reused from unfinished ones, must never react to taps on their address text.

Today `getView` binds both sections of a visit. For an unfinished visit, meaning any `getIsVisited()` value other than the exact string "true", the else branch reuses the end address `TextView` as a placeholder. It sets the text to "未写拜访记录" and hides the end image, content and time views. That is the one place in the row where the user is told that something is missing. It is also the natural place to act on it, but nothing is attached to it. The adapter has no way to tell its owner that the user wants to complete this visit.

The adapter already has a precedent for row-level interaction. Both thumbnails get a `View.OnClickListener` that opens `AlertImageDialog` with the picture list captured from `siteNote`. The pattern matches the thumbnails: clear the listener first, then attach one only when it makes sense. The difference is in what happens on a tap. A dialog is self-contained and can be shown from inside the adapter. Writing an end-of-visit record is a screen-level flow with its own activity or form. The adapter should not start that itself, because it knows nothing about how the host navigates.

So I want a small callback interface, nested in the adapter, with one method receiving the `SiteNote` and the position it was bound at. I add a field holding an optional instance and a public setter. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener, and they should pick up the new one without the host having to remember to refresh. When the listener is null, the placeholder stays plain text, exactly as now. That keeps every existing construction of the adapter unchanged.

I considered taking the listener in the constructor instead. That changes the only constructor's signature, and every caller building the adapter today would have to change. An overload would avoid that, but it is more surface for the same result. A setter leaves the constructor alone and lets a host install or remove the listener at any time.

I also considered giving the whole end section container from `getRlView()` the click, rather than only the address view. In the unfinished branch that container's visibility is never touched, and the image, content and time views inside it are hidden. The only visible thing carrying meaning there is the placeholder text itself. Hooking the address view means the tap target is exactly what the user reads. It also means I don't have to reason about how that container behaves on unfinished rows.

The callback needs the position from inside an anonymous class. In this code style anonymous classes capture only final locals, as `siteNote` already is. So the `position` parameter becomes `final`. Marking an overriding method's parameter final does not change its signature, so `BaseAdapter` callers are unaffected. Passing the position alongside the note lets the host, for instance, update that list entry after the form returns. The note itself is what matters most, and it is the same object the row was bound from.

Recycling is the main hazard, because the same `TextView` is reused across rows through the `ViewCache` in the row's tag. If an unfinished row attaches a listener and the row is later reused for a finished visit, the finished visit's end address would still fire the callback with a stale note. So the finished branch must clear the listener on the end address view, right where it sets the "在 " + address text. The unfinished branch must either attach a fresh listener or clear it, depending on whether one is installed.

There is an Android detail here. `setOnClickListener` with a non-null listener also makes the view clickable. Passing null later does not undo that. A clickable child inside a list row consumes the touch, so taps on that area would stop reaching the list's item click. For that reason, whenever the placeholder should be inert, I call `setClickable(false)` as well as clearing the listener. I do this in the finished branch and in the unfinished branch when no listener is installed. When a listener is installed, taps on the placeholder go to the callback instead of the row. That is the intended trade, and only the placeholder area is affected.

Inside `onClick` I read the field again instead of capturing the listener at bind time. If the host clears the listener, the setter triggers a rebind. Between that call and the rebind, a tap would otherwise reach a listener the host has already dropped. Checking the field for null at tap time closes that gap cheaply.

Example one: a note with `getIsVisited()` returning "false" at position 3, with no listener installed. Today the row shows "未写拜访记录" and tapping it does nothing special. Under the new lines the text is the same, the listener is cleared, the view is made non-clickable, and a tap behaves exactly as before. Now install a listener. After the rebind the same row shows the same text, and a tap calls the listener with that note and 3.

Example two: a row first bound to that unfinished note with a listener installed, then scrolled and reused for a note whose `getIsVisited()` is "true" and whose end address is, say, "市场路". Today the view's text becomes "在 市场路" and there is no listener to worry about. With the new lines the text is the same, and the stale listener is removed and clickability reset before anything else can happen. A tap on "在 市场路" therefore triggers nothing.

The placeholder text "未写拜访记录" stays unchanged. I don't want to alter visible wording that existing screens may rely on, and whether to add a hint is the host's decision, probably via its own layout or instructions. The comment above the else branch says the address view stays visible to carry the placeholder text. That is no longer the whole story, so I extend it to say it also takes taps when a listener is set. The file's header comment describes what a tap on a thumbnail does, so I add a sentence there about the optional placeholder callback too.

Nothing else in the file has to move. The thumbnail loading, the tag-based lookups in the image callbacks and the visibility resets for finished rows all stay as they are. The new code touches only the end address view's click state. The image views are looked up by URL tag, and the address view carries no tag, so the new listener cannot interfere with `findViewWithTag`.

A test should pin down a few things. With no listener, unfinished and finished rows both have a non-clickable end address view. With a listener, clicking the placeholder of an unfinished row at a given position delivers that row's note and position. A view first bound as unfinished with a listener and then rebound as finished has no click listener and is not clickable. After clearing the listener through the setter, a click on a still-bound placeholder does not reach the old listener.

@@ -4,7 +4,9 @@
  * rows reuse child views that were already looked up. Thumbnails come from AsyncImageLoader2. If a
  * bitmap is not cached yet, a placeholder is shown and the load callback later searches the
  * ListView for the ImageView whose tag still equals that URL. Tapping a thumbnail opens
- * AlertImageDialog with the full picture list.
+ * AlertImageDialog with the full picture list. An unfinished visit shows a placeholder instead of
+ * the end-of-visit section; if the host installs a listener, tapping that placeholder reports the
+ * visit to it so the host can open its own end-of-visit form.
  */
 package com.jh.c6.sitemanage.adapter;
 
@@ -42,6 +44,23 @@
 	private Context context;
 
 	/**
+	 * Notified when the user taps the "未写拜访记录" placeholder of an unfinished visit. May be
+	 * null, in which case the placeholder is plain text.
+	 */
+	private OnUnfinishedVisitClickListener unfinishedVisitClickListener;
+
+	/**
+	 * Callback for taps on the placeholder shown in place of the end-of-visit section.
+	 */
+	public interface OnUnfinishedVisitClickListener {
+		/**
+		 * @param siteNote the unfinished visit whose placeholder was tapped
+		 * @param position its position in the adapter when the row was bound
+		 */
+		void onUnfinishedVisitClick(SiteNote siteNote, int position);
+	}
+
+	/**
 	 * The list is kept by reference, so getCount and getItem always read its current contents.
 	 */
 	public SiteNoteAdapter2(Context context, List<SiteNote> siteNote,
@@ -54,6 +73,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets or clears (with null) the listener for taps on the unfinished-visit placeholder. Rows
+	 * already on screen are rebound so they pick up the change at once.
+	 */
+	public void setOnUnfinishedVisitClickListener(
+			OnUnfinishedVisitClickListener listener) {
+		this.unfinishedVisitClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return siteNotes.size();
 	}
@@ -67,7 +96,7 @@
 		return position;
 	}
 
-	public View getView( int position, View convertView,
+	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 
 		ViewCache viewCache;
@@ -171,6 +200,10 @@
 			viewCache.getEndSiteTimeView().setVisibility(View.VISIBLE);
 			
 			viewCache.getEndSiteAddressView().setText("在 " + siteNote.getEndNoteAddress());
+			// A recycled row may still carry the placeholder's click handler; a finished visit's
+			// address is plain text again and must not swallow the row's own click.
+			viewCache.getEndSiteAddressView().setOnClickListener(null);
+			viewCache.getEndSiteAddressView().setClickable(false);
 			viewCache.getEndSiteNoteContentView().setText("拜访记录：" + siteNote.getEndNoteNoteContent());
 			viewCache.getEndSiteTimeView().setText(siteNote.getEndNoteTime()+"      结束拜访");
             ImageView endSiteImage = viewCache.getEndImageView();
@@ -214,10 +247,25 @@
 				endSiteImage.setVisibility(View.GONE);
 			}
 		} else {
-			// The address view stays visible to carry the placeholder text, while the image,
-			// content and time views are hidden.
+			// The address view stays visible to carry the placeholder text, and to take taps when a
+			// listener is installed, while the image, content and time views are hidden.
 			TextView view = viewCache.getEndSiteAddressView();
 			view.setText("未写拜访记录");
+			if (unfinishedVisitClickListener != null) {
+				view.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						// Read again at tap time: the listener may have been cleared since binding.
+						if (unfinishedVisitClickListener != null) {
+							unfinishedVisitClickListener.onUnfinishedVisitClick(siteNote, position);
+						}
+					}
+				});
+			} else {
+				// setOnClickListener(null) leaves the view clickable, so that is reset as well.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
 			viewCache.getEndImageView().setVisibility(View.GONE);
 			viewCache.getEndSiteNoteContentView().setVisibility(View.GONE);
 			viewCache.getEndSiteTimeView().setVisibility(View.GONE);
